When a magazine issue load fails, the listener only ever receives a null result. It cannot tell whether the server returned no metadata, no forex rates or no issue page, or whether the request itself failed, for example with no connection. Because of that, the splash and main screens cannot respond differently to "try again later" and "something is wrong with the data".

Screens that care should be able to learn which step failed and, where there is one, the exception that caused it. Existing screens must keep receiving exactly what they receive today, including the null result on failure.

Today doInBackground has four ways to end in null, and they all look the same from outside. On a first load, a null metadata body or a null forex body returns null before anything is inserted. On any load, a null issue page returns null. Any exception is caught, printed and turned into null. onPostExecute then passes that null to onIssueTaskCompleted, and its comment tells the listener to treat null as a failed load. The reason is lost the moment the background method returns. A screen like the splash, which starts the first load, can only show one generic failure. That covers both a missing body from the server and a request that never got through.

The obvious fix would be to stop returning null and put an error into IssueTaskResult. That changes what every caller receives. MainActivity and SplashActivity both implement onIssueTaskCompleted and probably test the result for null. A non-null result carrying an error would reach their success path. Adding a second method to IMagazineIssueTask would break both implementers at compile time, and a default interface method depends on the language level the app builds with. That still has to be checked, so I avoid it.

Instead I add a separate, optional companion interface. It has one method that receives a reason and the exception behind it, if any. onPostExecute checks whether the listener also implements it. If so, it calls the failure method just before onIssueTaskCompleted(null). Listeners that do not implement it see no difference at all: the same single call, with the same null. Calling the failure method first lets a screen record the reason before it reacts to the null result. Once it reacts it may well finish itself, so a later call would come too late to be useful.

The reasons are a small public enum: METADATA_MISSING, FOREX_MISSING, ISSUES_MISSING, NETWORK_ERROR and UNEXPECTED_ERROR. The three "missing" values cover the three null-body checks. For those the exception passed along is null, because none was thrown. The two error values split the catch. The Retrofit execute() calls declare IOException, so a separate catch of IOException ahead of the general one picks out transport failures. Everything else lands in UNEXPECTED_ERROR, and the exception itself goes along as the cause. That includes runtime exceptions from the DbHelper inserts or from building the subscription and price lists. Some converter failures on malformed responses probably surface as runtime exceptions and will then count as unexpected. That is acceptable, because the cause is passed along for anyone who needs more detail. Both catch branches keep the existing printStackTrace, so the log output stays as it is.

To carry the reason from the background thread to onPostExecute, I store it in two plain instance fields, failureReason and failureCause. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small private helper, fail, sets both fields and returns null. Every former "return null" becomes "return fail(...)". Each exit still yields exactly the null the listener has always received, and the reason cannot be forgotten on one path.

The combined check "metadata == null || forex == null" has to become two checks so that the reason can say which body was missing. Both requests are still made before either check, as now. Both checks still come before any insert, so the guarantee in the comment above them holds: a missing body never leaves the DB holding metadata without rates or rates without metadata. If both bodies are null, the metadata check comes first, so METADATA_MISSING is reported. I note that in the comment, so nobody expects FOREX_MISSING in that case.

An example of a first load where getMagazineMetadata returns a body but getForex returns null. Today nothing is inserted, no issues are requested, and SplashActivity receives onIssueTaskCompleted(null). With the change, nothing is inserted and no issues are requested either. A splash that implements the companion interface first gets onIssueTaskFailed(FOREX_MISSING, null) and then the same onIssueTaskCompleted(null). A splash that does not implement it gets only the null, as before.

A second example: a later load from MainActivity with isFirstLoad false, where getMagazineIssues(...).execute() throws an IOException because there is no network. Today the stack trace is printed and the listener receives null. With the change, the trace is still printed, and the IOException catch records NETWORK_ERROR with that exception. onPostExecute would pass both to a listener implementing the companion interface, then call onIssueTaskCompleted(null). MainActivity implements only IMagazineIssueTask, so it sees the same single null call as before.

The dispatch in onPostExecute only fires when the result is null and a reason was recorded. With every null exit now going through fail, a null result always has a reason. The null check on failureReason is just a cheap guard, so a future "return null" that bypasses fail never reports a stale or missing reason. A successful result never triggers the failure method, because that path never touches the fields. Each task runs once, so the fields are never reused across loads.

The header comment at the top of the file says every failure ends in a null result that the listener still receives. It stays true, but it should mention that a listener implementing the companion interface is told the failing step first. The comment in onPostExecute gets the same addition. A new import of java.io.IOException is needed for the extra catch.

A test should pin down several things. A null forex body on a first load reports FOREX_MISSING with a null cause and still inserts neither metadata nor forex. Both bodies null reports METADATA_MISSING. A null issue page reports ISSUES_MISSING after any first-load inserts have already happened. An IOException from execute() reports NETWORK_ERROR with that same exception instance. A runtime exception from an insert reports UNEXPECTED_ERROR. It should also check that the failure method is called before onIssueTaskCompleted. A listener implementing only IMagazineIssueTask must get exactly one call with null, and a successful load must never invoke the failure method.

@@ -2,7 +2,8 @@
  * Fetches one page of a magazine's issues on the thread pool, stores it in the DB, and returns it
  * with the covered edition ids and starting prices. On a first load the metadata and forex rates
  * are fetched, and both must arrive before either is stored. Any null body or exception ends in a
- * null result, which the listener still receives.
+ * null result, which the listener still receives; a listener that also implements
+ * IMagazineIssueTaskFailure is first told which step failed.
  */
 package com.garvalix.tasks;
 
@@ -16,6 +17,7 @@
 import com.garvalix.model.Issues;
 import com.garvalix.model.SingleIssuePrice;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,28 @@
 
     public interface IMagazineIssueTask {
         void onIssueTaskCompleted(GetMagazineIssueTask.IssueTaskResult issueTaskResult);
+    }
+
+    /**
+     * Why a load ended in a null result. Missing bodies are reported per request; an IOException
+     * from a request is NETWORK_ERROR, any other exception (for example from the DB) is
+     * UNEXPECTED_ERROR.
+     */
+    public enum FailureReason {
+        METADATA_MISSING,
+        FOREX_MISSING,
+        ISSUES_MISSING,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Optional companion to IMagazineIssueTask. A listener that implements it receives the reason
+     * of a failed load, and the exception if one was thrown, just before onIssueTaskCompleted is
+     * called with null.
+     */
+    public interface IMagazineIssueTaskFailure {
+        void onIssueTaskFailed(FailureReason reason, Exception cause);
     }
 
     /**
@@ -66,6 +90,10 @@
     private final String cdnVersion;
     private final boolean isFirstLoad;
 
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private FailureReason failureReason;
+    private Exception failureCause;
+
     public GetMagazineIssueTask(IMagazineIssueTask listener, DbHelper dbHelper, String magazineId,
                                 String lastIssueDate, String cdnVersion, boolean isFirstLoad) {
         this.listener = listener;
@@ -85,16 +113,19 @@
                 GetMagazineData metadata = api.getMagazineMetadata(magazineId).execute().body();
                 List<Forex> forex = api.getForex().execute().body();
                 // Returning here before any insert keeps the DB from holding metadata without
-                // rates, or rates without metadata.
-                if (metadata == null || forex == null) {
-                    return null;
+                // rates, or rates without metadata. If both are missing, metadata is reported.
+                if (metadata == null) {
+                    return fail(FailureReason.METADATA_MISSING, null);
+                }
+                if (forex == null) {
+                    return fail(FailureReason.FOREX_MISSING, null);
                 }
                 dbHelper.insertMagazineMetadata(magazineId, metadata);
                 dbHelper.insertForex(forex);
             }
             List<Issues> page = api.getMagazineIssues(magazineId, lastIssueDate, cdnVersion).execute().body();
             if (page == null) {
-                return null;
+                return fail(FailureReason.ISSUES_MISSING, null);
             }
             // The page is stored before the result is built, so it stays in the DB even if
             // building the result then throws.
@@ -104,15 +135,32 @@
             // CheckPriceList placeholders, "" for free and "BUY" otherwise.
             return new IssueTaskResult(issues, new GetSubscriptionList().getSubscribedList(dbHelper, issues, magazineId),
                     new CheckPriceList().getPrice(issues));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail(FailureReason.NETWORK_ERROR, e);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(FailureReason.UNEXPECTED_ERROR, e);
         }
     }
 
     @Override
     protected void onPostExecute(IssueTaskResult issueTaskResult) {
-        // Called even with a null result, so the listener must treat null as a failed load.
+        // Called even with a null result, so the listener must treat null as a failed load. A
+        // listener that also implements IMagazineIssueTaskFailure learns the reason first.
+        if (issueTaskResult == null && failureReason != null
+                && listener instanceof IMagazineIssueTaskFailure) {
+            ((IMagazineIssueTaskFailure) listener).onIssueTaskFailed(failureReason, failureCause);
+        }
         listener.onIssueTaskCompleted(issueTaskResult);
     }
+
+    /**
+     * Records why the load failed and gives the null result the listener has always received.
+     */
+    private IssueTaskResult fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+        return null;
+    }
 }
